Creative tabs are hard to extend. The only tab is spelled out by hand: its title key, its icon item and its contents are three separate choices that happen to agree today, and a second tab would mean copying the whole block. Mistakes also surface late. An empty list or an entry listed twice only shows up when the game builds the tab contents, far from the list that caused it. Declaring a tab should need just a name and an ordered list, checked as the class loads. Tabs should also be retrievable by name.

Today the class builds exactly one tab. `MAIN_TAB` is registered under the path "main" with a supplier that creates a builder. The builder takes its title from the literal key "itemGroup.copyfoxies.main" and its icon from `CopyFoxBlocks.COPYFOX_DUAL_HALF_LAYER::asStack`, and it fills the tab from `MAIN` through `DisplayItemsGenerator`. All three pieces name the same tab, but nothing ties them together. The title key repeats the registry path by hand. The icon repeats the first entry of `MAIN` by hand. Another tab would mean copying the whole dozen-line block and keeping three strings and references in step.

The list itself is never checked. `List.of` rejects nulls, but it accepts duplicates, and it accepts being empty. If an entry sits in `MAIN` twice, `DisplayItemsGenerator.accept` hands the same item to `output.accept` twice. The creative tab contents builder probably rejects that, but only when the tab is first built, which is well after mod construction and with no hint of which list was at fault. An empty list gives a tab with nothing in it, and an icon that no longer matches anything listed.

I want one private factory that takes a name and an ordered list and does the rest. The title key becomes "itemGroup.copyfoxies." plus the name. The icon becomes the first entry of the list, and the contents come from the same list. For "main" this gives exactly "itemGroup.copyfoxies.main" and `COPYFOX_DUAL_HALF_LAYER`, which is the first element of `MAIN`. So the existing tab looks and translates the same, and lang files need no change.

The checks belong in the factory and run before anything is registered. The factory rejects a name that was already used, an empty list, and any entry whose registry id appears a second time. Each failure is an `IllegalArgumentException` whose message names the tab. I compare entries by `getId()` rather than by the entry objects. Two entry objects for the same registered block would still be the same item in the tab, and the id is available as soon as the entry is declared, without touching the registry. Take a list of `COPYFOX_QUARTER_PANEL`, `COPYFOX_VARIABLE_SLOPE`, `COPYFOX_QUARTER_PANEL`. Today it is accepted silently and breaks only when the tab is opened or built. With the factory it fails while the class initialises, and the message says tab 'main' lists that id more than once.

The laziness has to stay. The factory computes only cheap things eagerly: the checks and picking the icon entry. The builder, the translatable component and the icon stack are still created inside the supplier, which runs only when the deferred register fires. So the comment about the supplier stays true, and it moves to the factory together with the code it describes. The icon is captured as the entry `items.get(0)` and referenced as `iconEntry::asStack`. The stack is therefore made on demand, as it is now.

Each created holder goes into a `LinkedHashMap` keyed by name, so tabs can be looked up by name in creation order. The map has to be declared before `MAIN_TAB`. Static initialisers run in textual order, and the factory writes to the map while `MAIN_TAB` is being initialised. If the map came after, it would still be null at that moment. Placing it directly under `TAB_REGISTER` settles that, and a comment says why.

On top of the map I add `getTab(String)`, `getTabKey(String)` and `getTabNames()`. An unknown name throws rather than returning null, so a typo cannot turn into a later NullPointerException. `getTab` carries the same warning as `getMainTab`: the holder is unbound until the creative tab registry has been filled. `getTabKey` is safe earlier, just like `getMainTabKey`. The set of names is returned read-only so callers cannot change the map.

I considered making the factory public so other classes could add tabs, but the tabs all belong to this register and this namespace. Keeping the factory private keeps every tab declaration inside this class, next to its list. I also considered a generic parameter for the namespace, but there is only one register here, so the literal "copyfoxies" stays as it is.

The public surface that exists today keeps its meaning. `MAIN` is still the same list in the same order. `MAIN_TAB` is still a `DeferredHolder` registered under "main". `setCreativeTab`, `register`, `getMainTab` and `getMainTabKey` are unchanged. The mod constructor calls `register(modEventBus)` and then `setCreativeTab()`. Both keep working because the key of `MAIN_TAB` exists as soon as the class is initialised. The startup test compares the items of `MAIN` against the built tab's display items. It gets the same list as before, since `DisplayItemsGenerator` is untouched and still receives `MAIN`.

For imports I need `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and `ResourceLocation` for the id set. Nothing else from outside the file is new. `getId()` and `asStack()` both come from the Registrate entry types the file already uses.

A test should pin down a few things. `getTabNames()` contains "main". `getTabKey("main")` equals `getMainTabKey()`. `getTab("main")` is the same instance as `getMainTab()` once registries are filled. `getTab` with an unknown name throws. The icon's item equals the first element of `MAIN`. The duplicate and empty checks are harder to hit from a test, because the factory is private and runs during class initialisation. For now, the readable messages and the normal startup path have to be enough there.

@@ -8,11 +8,17 @@
 
 import com.tterrag.registrate.util.entry.ItemProviderEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,6 +29,12 @@
 public class CopyFoxCreativeTabs {
     private static final DeferredRegister<CreativeModeTab> TAB_REGISTER =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "copyfoxies");
+
+    /**
+     * Every tab created through createTab, keyed by its registry path, in creation order. Declared
+     * before the tabs themselves so it already exists when their initialisers run.
+     */
+    private static final Map<String, DeferredHolder<CreativeModeTab, CreativeModeTab>> TABS = new LinkedHashMap<>();
 
     /**
      * The generator walks this list in order, so the order here is the order the items appear in
@@ -42,22 +54,40 @@
         CopyFoxBlocks.COPYFOX_CORNER_VARIABLE_CUBE
     );
 
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = createTab("main", MAIN);
+
     /**
-     * The supplier only runs when the deferred register fires during registry events, so the
-     * builder and the icon stack are not created when the class loads.
+     * Registers a tab whose title is read from "itemGroup.copyfoxies." followed by the name and whose
+     * icon is the first entry in the list. The list is checked while the class loads, so an empty list
+     * or an entry listed twice fails with the tab's name instead of when the tab contents are built.
+     * The supplier only runs when the deferred register fires during registry events, so the builder
+     * and the icon stack are not created when the class loads.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TAB_REGISTER.register(
-        "main",
-        () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.copyfoxies.main"))
-            .icon(CopyFoxBlocks.COPYFOX_DUAL_HALF_LAYER::asStack)
-            .displayItems(
-                new DisplayItemsGenerator(
-                    MAIN
-                )
-            )
-            .build()
-    );
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> createTab(String name, List<ItemProviderEntry<?, ?>> items) {
+        if (TABS.containsKey(name)) {
+            throw new IllegalArgumentException("Creative tab '" + name + "' is already registered");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Creative tab '" + name + "' has no items");
+        }
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ItemProviderEntry<?, ?> item : items) {
+            if (!seen.add(item.getId())) {
+                throw new IllegalArgumentException("Creative tab '" + name + "' lists " + item.getId() + " more than once");
+            }
+        }
+        ItemProviderEntry<?, ?> iconEntry = items.get(0);
+        DeferredHolder<CreativeModeTab, CreativeModeTab> holder = TAB_REGISTER.register(
+            name,
+            () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.copyfoxies." + name))
+                .icon(iconEntry::asStack)
+                .displayItems(new DisplayItemsGenerator(items))
+                .build()
+        );
+        TABS.put(name, holder);
+        return holder;
+    }
 
     /**
      * Passes the holder's key rather than the tab itself, because the key exists before the tab
@@ -88,6 +118,33 @@
     }
 
     /**
+     * Only valid after the creative tab registry has been filled; before that the holder is unbound
+     * and get() fails. Unknown names are rejected rather than returning null.
+     */
+    public static CreativeModeTab getTab(String name) {
+        return getTabHolder(name).get();
+    }
+
+    public static ResourceKey<CreativeModeTab> getTabKey(String name) {
+        return getTabHolder(name).getKey();
+    }
+
+    /**
+     * Names of all tabs in the order they were created.
+     */
+    public static Set<String> getTabNames() {
+        return Collections.unmodifiableSet(TABS.keySet());
+    }
+
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> getTabHolder(String name) {
+        DeferredHolder<CreativeModeTab, CreativeModeTab> holder = TABS.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown creative tab '" + name + "'");
+        }
+        return holder;
+    }
+
+    /**
      * Ignores the display parameters, so the tab shows the same items for every feature flag and
      * permission setting.
      */
